Page-view durations are always measured against the moment the batch request is built. A batch that fails and is sent again later has every duration inflated by the time it spent waiting. There is no way for the caller to say which moment a batch should be measured against.

Two bad inputs also give nonsense values today. A start time later than "now" gives a negative duration. A missing start time of 0 gives a duration of decades.

The caller should be able to optionally supply the reference time. The existing call must keep working. Durations should never be negative or absurd.

Right now batchReport takes one timestamp with System.currentTimeMillis() after it has filled in the app and device info. It then loops over pageViewList and overwrites each record's duration with (currentTimeMillis - getStartTime()) / 1000. The comment above the loop says this on purpose: one timestamp for the whole batch, start times in epoch milliseconds, truncation to whole seconds, and any earlier duration overwritten. The idea of a single shared moment is sound. The problem is that the moment is always "whenever this method happens to run", and the caller cannot change it.

That matters because of how failures are meant to be handled. The file header says build failures come back through onError with code -1 so the caller can re-queue the records. The ThPageView caller passes a ReportCallback and probably puts reportList back on failure. When those same PageViewInfo objects reach batchReport again, the loop measures them against the new current time. Every retry stretches the recorded stay by however long the records sat in the queue. A page viewed for 9 seconds and retried five minutes later is reported as more than 300 seconds.

The fix that fits is to let the caller pass the reference time explicitly. The caller can then record the moment it decided to flush and reuse that value on every retry. I want this to be an option, not a requirement. The existing eight-argument batchReport stays with exactly the same signature. It becomes a thin delegate that passes System.currentTimeMillis() into a new overload with a long referenceTimeMillis parameter placed just before the callback. The one call in ThPageView keeps compiling and keeps its current measure-against-now behaviour.

One small difference in the default path: the timestamp is now taken when the delegate is entered rather than after the app and device info are built. That gap is a handful of context and Build lookups. Since durations are truncated to whole seconds, it cannot change a reported value in any realistic case.

I considered having the loop keep a duration that is already set on the record instead of overwriting it. That would also stop retries from inflating values. But I do not know the exact type that getDuration returns, or what "unset" looks like for it. It would also quietly change the meaning of a record field that other code probably sets. An explicit reference time leaves the PageViewInfo contract alone and puts the decision in the caller's hands. So the loop still overwrites durations unconditionally, and the comment keeps saying so.

For the overload I treat referenceTimeMillis values of 0 or less as "not supplied" and fall back to the current time. A primitive long cannot be null. A caller that keeps a flush timestamp field will naturally have 0 there before anything has been recorded, and measuring against 1970 would be worse than measuring against now. A small resolveReferenceTime helper does this resolution once per batch, so the single-moment guarantee still holds.

The per-record arithmetic moves into a computeDurationSeconds helper, which also fixes the two nonsense cases the current expression produces. First, if a start time is later than the reference time, the subtraction is negative. Java's long division truncates toward zero, so a reference of 10,000 and a start of 12,500 gives -2500 / 1000, which is -2 today. A negative stay is meaningless to the server, and this can happen with a wall-clock adjustment or with a caller passing an early reference time. The new helper returns 0 whenever the start is at or after the reference.

Second, a start time of 0 (or any non-positive value) almost certainly means the record never had its start stamped. Today it produces the whole epoch offset divided by 1000. That is roughly 1,700,000,000 seconds for a current-day reference time, which would badly skew any average on the server. The helper returns 0 for those as well.

Both clamps apply to the default path too, not just to callers who use the new overload. That is intended and is part of what the task asks for.

Normal cases come out exactly as before. A start 9,999 ms before the reference still gives 9, because the helper divides the positive difference by MILLIS_PER_SECOND. That constant is 1000L, the same divisor the inline expression used. For example, a reference of 60,000 and a start of 50,001 gives 9,999 / 1000, which is 9. With the new overload, a caller that retries the same records with that same reference of 60,000 gets 9 again on every attempt. Today the result would grow with each retry.

Edge cases I checked. getStartTime is used in numeric subtraction today, so it returns a long or a boxed or narrower numeric type. Passing it into a long parameter widens or unboxes exactly as the subtraction did. A null boxed value would still throw inside the try block and still surface as onError(-1, ...), just as it does now. A null pageViewList still throws in the for loop and follows the same path. I am deliberately not changing that, because sending an empty batch instead would be a different and unasked-for behaviour.

The JSON body is untouched. convertToJson still writes the same keys with the same duration field, so nothing the server relies on moves.

Comments need mending where the change makes them false. The header paragraph says the method "stamps each record's duration". It should now say that durations are measured against a caller-supplied or current reference time and clamped at zero. The comment above the loop talks about "one timestamp" being the current moment and describes the truncation example inline. I keep the single-moment wording, move the arithmetic explanation onto the helper, and leave the note that earlier durations are overwritten. The javadoc on the original batchReport should state that it measures against the moment of the call. The new overload documents its parameter, including the fallback for non-positive values.

A test should pin down several things. Reusing the same reference time across two calls yields identical durations for the same records. A start 9,999 ms before the reference gives 9, and one exactly 1,000 ms before gives 1. A start equal to or later than the reference gives 0 rather than 0 or -2 depending on the gap. A start of 0 gives 0. A reference of 0 or less behaves like the current time, so the duration is small and non-negative for a recent start. The eight-argument overload still produces durations measured against the call time.

@@ -2,7 +2,9 @@
  * Turns a list of page-visit records plus app and device details into one JSON body and POSTs it
  * to the batch page-view endpoint. batchReport gathers the app fields from its arguments and the
  * application context, and reads device fields from Build and the device and network helpers. It
- * also stamps each record's duration and serialises everything through convertToJson.
+ * also stamps each record's duration, measured against one reference time for the whole batch
+ * (the current time, or a time the caller supplies so that retried batches keep their original
+ * durations), never negative, and serialises everything through convertToJson.
  * RequestHelper then sends the request, and its result is forwarded to the ReportCallback. Any
  * exception thrown while building the request is reported through onError with code -1, so the
  * caller can re-queue the records.
@@ -43,6 +45,11 @@
      * 上报API路径
      */
     private static final String API_PATH = "/log-report/app/pageView/batch";
+
+    /**
+     * 毫秒与秒的换算
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * 上报回调接口
@@ -54,8 +61,24 @@
     
     /**
      * 批量上报页面访问数据
+     * <p>
+     * Durations are measured against the moment of this call.
      */
     public static void batchReport(String appId, String appKey, String channel, String buildCode, String userId, String deviceId, List<PageViewInfo> pageViewList, ReportCallback callback) {
+        batchReport(appId, appKey, channel, buildCode, userId, deviceId, pageViewList, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 批量上报页面访问数据，使用指定的参考时间计算停留时长
+     * <p>
+     * Every record's duration is measured from its start time to referenceTimeMillis. Passing the
+     * same reference time when a failed batch is sent again keeps the durations from growing with
+     * the time the records spent waiting.
+     *
+     * @param referenceTimeMillis epoch milliseconds that durations are measured against; values of
+     *                            0 or less mean "not supplied" and fall back to the current time
+     */
+    public static void batchReport(String appId, String appKey, String channel, String buildCode, String userId, String deviceId, List<PageViewInfo> pageViewList, long referenceTimeMillis, ReportCallback callback) {
         try {
             // 构建请求参数
             AppPVLogRequest request = new AppPVLogRequest();
@@ -87,14 +110,12 @@
             deviceInfo.setNetwork(NetworkUtils.networkType(ContextHolders.getContext()));
 
             request.setDeviceInfo(deviceInfo);
-            // One timestamp is used for the whole batch, so every record is measured against the
-            // same moment.
-            long currentTimeMillis = System.currentTimeMillis();
+            // One reference time is used for the whole batch, so every record is measured against
+            // the same moment.
+            long endTimeMillis = resolveReferenceTime(referenceTimeMillis);
             for (PageViewInfo pageViewInfo : pageViewList) {
-                // Treats startTime as epoch milliseconds and truncates to whole seconds. For
-                // example, a start 9,999 ms before now gives 9, and any duration already on the
-                // record is overwritten.
-                pageViewInfo.setDuration((currentTimeMillis - pageViewInfo.getStartTime()) / 1000);
+                // Any duration already on the record is overwritten.
+                pageViewInfo.setDuration(computeDurationSeconds(pageViewInfo.getStartTime(), endTimeMillis));
             }
             // 页面访问数据
             request.setPageViewInfoList(pageViewList);
@@ -135,6 +156,33 @@
         }
     }
     
+    /**
+     * Picks the moment that durations are measured against. Values of 0 or less mean that the
+     * caller did not supply one, and the current time is used instead.
+     */
+    private static long resolveReferenceTime(long referenceTimeMillis) {
+        if (referenceTimeMillis <= 0) {
+            return System.currentTimeMillis();
+        }
+        return referenceTimeMillis;
+    }
+
+    /**
+     * Whole seconds from startTimeMillis to endTimeMillis, both epoch milliseconds, truncated.
+     * For example, a start 9,999 ms before the end gives 9. A start of 0 or less is treated as
+     * never stamped and gives 0, and a start at or after the end gives 0 instead of a negative
+     * value.
+     */
+    private static long computeDurationSeconds(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return 0L;
+        }
+        if (startTimeMillis >= endTimeMillis) {
+            return 0L;
+        }
+        return (endTimeMillis - startTimeMillis) / MILLIS_PER_SECOND;
+    }
+
     /**
      * 构建请求JSON数据
      *
